A declaration builder can take in a whole existing declaration only when it is created, through the copying or prefixing factory methods. After that it takes only loose paths and references, and merge rebuilds the same copy-and-add steps by hand. The builder should be able to take in further declarations at any time, either as they are or under a prefix path. Declarations that are already built must then stay as they were when the builder keeps collecting. Today they share the builder's sets and quietly change, along with their equality and hash code.

The builder has three ways to start. It can start from a node and one path. It can copy an existing declaration unchanged. Or it can copy an existing declaration with every browse path and every internal reference target path prefixed through primaryPath.append. The two copying forms live in private constructors, and each fills its fresh sets with a loop or addAll over the fields of inner. Once the builder exists, the only way to add to it is the loose addBrowsePath, addExternalReference and addInternalReference calls. There is no way to say "also fold in this other declaration" or "also fold in this other declaration as it looks from below this path".

That gap shows in merge. It calls builder(this), then repeats by hand what a copy constructor would do for other: add its browse paths, add its external references, add its internal references. The prefixed case is worse. Whoever wants to fold a declaration from a supertype or a child into an existing builder under a path has to create a second builder with builder(inner, path), build it, and then read its sets back out through the getters. Only the constructor knows how to rewrite internal reference target paths, and that logic is not reachable anywhere else.

What I want is two public operations on Builder. One takes in a declaration unchanged. The other takes in a declaration under a prefix. The two copy constructors then become nothing more than "start empty with inner's node, then take in inner". That way there is exactly one place that knows how a declaration's paths and internal references are shifted under a prefix. I'll name them addDeclaration, with and without a BrowsePath argument, to sit next to the existing add methods.

To let the copy constructors start empty, I need a private Builder(Node) that only assigns the node and creates the three empty sets. The constructor taking a node and a primary path can then delegate to it and add its one path. The copying constructors delegate to it and call the matching addDeclaration. A declaration always has at least one path, since every public way in starts with one. So a builder handed out by any factory method still has a non-empty path set, and getPrimaryPath keeps working. The empty state exists only for the instant inside the constructor.

The ordering rules have to stay exactly as they are, because the first inserted path is the primary path. In the prefixing constructor today, inner's paths are visited in inner's LinkedHashSet order and each prefixed result is added. The prefixed form of addDeclaration does the same in the same order. So on an empty builder, the prefixed primary path of inner becomes the primary path, just as before. The unprefixed form uses addAll on the LinkedHashSet, as the copy constructor does today, so order is kept there too. External references are copied unchanged in both forms, and internal references are rebuilt with the same reference type and a prefixed target path, exactly as now. I keep the existing comment about why internal references are rebuilt and move it with the loop.

Take one example. inner has paths a and then a·b, where a·b stands for whatever a.append(b) yields, plus one internal reference of type R to target b. Calling builder(inner, p) today gives paths p.append(a) then p.append(a·b), and an internal reference R to p.append(b). Under the new lines, the constructor starts empty with inner's node and calls addDeclaration(inner, p). That visits the same paths in the same order and produces the same three values, so DeclarationSet, which builds extended declarations through builder(declaration, path).build(), gets an identical result.

merge becomes builder(this) followed by addDeclaration(other). That adds other's browse paths, external references and internal references with the same addAll calls merge makes today. This declaration's primary path stays first, paths of other that are already present are dropped, and neither input changes. The unprefixed addDeclaration, like merge, does not compare the node of other with the builder's node. I keep that as it is, since merge does not check it today and DeclarationSet merges declarations with super declarations. Checking would be a separate decision, so I only document that the node of other is ignored.

The second half of the problem is in build. It passes the builder's own sets to the private constructor. The constructor wraps them in Collections.unmodifiableSet without copying, and the comment on build says so plainly. That is harmless only as long as nobody touches the builder after building. Once a builder can take in whole declarations at any time, building an intermediate result and then carrying on becomes the natural thing to do. Today that silently rewrites the declaration already built.

Suppose a builder holds path x, and d1 is built from it. Then addBrowsePath(y) is called on the same builder. Today d1.getBrowsePaths() now reports x and y, d1.isRoot() can flip from true to false, and d1.hashCode() changes because it hashes browsePaths. If d1 had been put into a HashSet or used as a map key in the meantime, as DeclarationSet's collections of declarations probably do, it is now in the wrong bucket. Under the new lines, build hands the constructor a fresh LinkedHashSet copy of the paths and fresh HashSet copies of the references. So d1 keeps reporting only x, and its hash code stays fixed. The class header already promises that instances are immutable. This makes the promise true.

Copying in build rather than in the private constructor keeps the constructor's signature and its body as they are. The copy of the paths is a LinkedHashSet, so the primary path of the built declaration is still the first path inserted into the builder. The cost is one copy of three small sets per build, which is negligible next to the browsing that produces them.

Callers that build once at the end, as DeclarationGraphBuilder and InstanceDeclarationCollector probably do with their maps of builders, see no difference. InstanceDeclarationImpl takes temp.getBrowsePaths() as its own set, and that set is still an unmodifiable view with the same contents. Whether any caller relied on a built declaration following later changes to its builder still has to be checked. It would contradict the documented immutability, so I expect none does.

Comments that become false need mending. The comment on build must say the sets are copied. The class header should say that a builder can also take in further declarations, with or without a prefix, and that built declarations do not follow later builder changes. The comment on merge should describe it in terms of taking in other. The copy constructor's comment, about fresh sets so that later add calls never touch the sets of inner, stays true, because the private empty constructor creates those fresh sets.

A test should pin down several things. builder(inner, p).build() equals, and has the same primary path as, a builder created from inner's node and p.append of inner's primary path that then takes in inner's remaining paths and references under p. merge gives the same result and primary path as before for two declarations with overlapping paths. addDeclaration on a non-empty builder does not change its primary path. And a declaration built before further add calls keeps its paths, references and hashCode unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds one node with the browse paths it is reachable by and the external and internal reference
  * declarations gathered for it. Instances are immutable and are made through the nested Builder. A
  * builder starts from a node and one path, or copies an existing declaration, optionally prefixing
- * all its paths and internal reference target paths with another path. merge unites two
- * declarations' path and reference sets. Equality and hash codes use the node id rather than the
+ * all its paths and internal reference target paths with another path. At any later time a builder
+ * can take in further whole declarations, either as they are or under a prefix path, and every
+ * declaration it builds is a snapshot that does not follow later changes to the builder. merge
+ * unites two declarations' path and reference sets. Equality and hash codes use the node id rather than the
  * node, and the first path inserted is the primary path.
  */
 package com.galbevo.ua.server.instantiation;
@@ -73,75 +75,102 @@
 		 * inner.
 		 */
 		private Builder(final TemporaryInstanceDeclaration inner) {
-			node = inner.node;
-			browsePaths = new LinkedHashSet<>();
-			browsePaths.addAll(inner.browsePaths);
-			externalReferences = new HashSet<>();
-			externalReferences.addAll(inner.externalReferences);
-			internalReferences = new HashSet<>();
-			internalReferences.addAll(inner.internalReferences);
+			this(inner.node);
+			addDeclaration(inner);
 		}
 
 		private Builder(TemporaryInstanceDeclaration inner,
 				BrowsePath primaryPath) {
-			node = inner.node;
+			this(inner.node);
+			addDeclaration(inner, primaryPath);
+		}
+
+		private Builder(Node node, BrowsePath primaryPath) {
+			this(node);
+			browsePaths.add(primaryPath);
+		}
+
+		/**
+		 * Starts with no paths at all; only the other constructors use it, and each of them adds
+		 * at least one path before the builder is handed out.
+		 */
+		private Builder(final Node node) {
+			this.node = node;
 			browsePaths = new LinkedHashSet<>();
-			for (final BrowsePath p : inner.browsePaths) {
-				browsePaths.add(primaryPath.append(p));
-			}
 			externalReferences = new HashSet<>();
-			externalReferences.addAll(inner.externalReferences);
 			internalReferences = new HashSet<>();
+		}
+
+		public void addBrowsePath(Collection<? extends BrowsePath> paths) {
+			browsePaths.addAll(paths);
+		}
+
+		public void addBrowsePath(BrowsePath path) {
+			browsePaths.add(path);
+		}
+
+		public void addExternalReference(
+				Collection<? extends ExternalReferenceDeclaration> extR) {
+			externalReferences.addAll(extR);
+		}
+
+		public void addExternalReference(ExternalReferenceDeclaration extR) {
+			externalReferences.add(extR);
+		}
+
+		public void addInternalReference(
+				Collection<? extends InternalReferenceDeclaration> intR) {
+			internalReferences.addAll(intR);
+		}
+
+		public void addInternalReference(InternalReferenceDeclaration intR) {
+			internalReferences.add(intR);
+		}
+
+		/**
+		 * Takes in every browse path, external reference and internal reference of other as they
+		 * are. The node of other is not compared with the node of this builder. Paths already
+		 * present keep their place, so the primary path does not change once it is set.
+		 */
+		public void addDeclaration(final TemporaryInstanceDeclaration other) {
+			browsePaths.addAll(other.browsePaths);
+			externalReferences.addAll(other.externalReferences);
+			internalReferences.addAll(other.internalReferences);
+		}
+
+		/**
+		 * Takes in other as seen from below prefix: each of other's browse paths and internal
+		 * reference target paths is prefixed through prefix.append, while external references are
+		 * added as they are. Paths are added in other's order, so on a builder without paths the
+		 * prefixed primary path of other becomes the primary path. The node of other is not
+		 * compared with the node of this builder.
+		 */
+		public void addDeclaration(final TemporaryInstanceDeclaration other,
+				final BrowsePath prefix) {
+			for (final BrowsePath p : other.browsePaths) {
+				browsePaths.add(prefix.append(p));
+			}
+			externalReferences.addAll(other.externalReferences);
 			// Internal references are rebuilt with prefixed target paths so their targets line up
 			// with the prefixed browse paths; only the target path changes, the reference type is
 			// kept.
-			for (final InternalReferenceDeclaration r : inner.internalReferences) {
+			for (final InternalReferenceDeclaration r : other.internalReferences) {
 				internalReferences.add(new InternalReferenceDeclaration(r
-						.getReferenceType(), primaryPath.append(r
+						.getReferenceType(), prefix.append(r
 								.getTargetPath())));
 			}
 		}
 
-		private Builder(Node node, BrowsePath primaryPath) {
-			this.node = node;
-			browsePaths = new LinkedHashSet<>();
-			browsePaths.add(primaryPath);
-			externalReferences = new HashSet<>();
-			internalReferences = new HashSet<>();
-		}
-
-		public void addBrowsePath(Collection<? extends BrowsePath> paths) {
-			browsePaths.addAll(paths);
-		}
-
-		public void addBrowsePath(BrowsePath path) {
-			browsePaths.add(path);
-		}
-
-		public void addExternalReference(
-				Collection<? extends ExternalReferenceDeclaration> extR) {
-			externalReferences.addAll(extR);
-		}
-
-		public void addExternalReference(ExternalReferenceDeclaration extR) {
-			externalReferences.add(extR);
-		}
-
-		public void addInternalReference(
-				Collection<? extends InternalReferenceDeclaration> intR) {
-			internalReferences.addAll(intR);
-		}
-
-		public void addInternalReference(InternalReferenceDeclaration intR) {
-			internalReferences.add(intR);
-		}
-
-		/**
-		 * The built object wraps these same sets in read-only views without copying them.
+		/**
+		 * The built object gets its own copies of the current sets, so this builder can go on
+		 * collecting paths and references, or taking in further declarations, without changing
+		 * declarations it has already built. Path order, and so the primary path, is kept.
 		 */
 		public TemporaryInstanceDeclaration build() {
-			return new TemporaryInstanceDeclaration(node, browsePaths,
-					externalReferences, internalReferences);
+			return new TemporaryInstanceDeclaration(node,
+					new LinkedHashSet<>(browsePaths),
+					new HashSet<>(externalReferences),
+					new HashSet<>(internalReferences));
 		}
 
 		public Node getNode() {
@@ -327,12 +356,11 @@
 	 */
 	final TemporaryInstanceDeclaration merge(
 			TemporaryInstanceDeclaration other) {
-		// Starting from a copy of this keeps this declaration's primary path first; paths of other
-		// already present are dropped, and neither input is changed.
+		// Starting from a copy of this and taking in other as it is keeps this declaration's
+		// primary path first; paths of other already present are dropped, and neither input is
+		// changed.
 		Builder b = builder(this);
-		b.addBrowsePath(other.browsePaths);
-		b.addExternalReference(other.externalReferences);
-		b.addInternalReference(other.internalReferences);
+		b.addDeclaration(other);
 		return b.build();
 	}
 }
